When a state change fails with "Not found" for the booking this details screen shows, the booking is removed but the screen stays open. The driver can still act on a booking the server no longer knows. The screen should close in that case. A failure about some other booking should still leave it open.

Today onStateChangeFailed handles the "Not found" message by falling back to activity.booking when the event carries no booking. It then hands the booking to ActiveBookingManager.removeBooking. Nothing further happens to the screen. If the removed booking is the one on display, the views keep showing it and the user can trigger more actions on it. Each of those actions would probably fail the same way. The screen already has a clean way to leave, which the phase 20 branch uses: setResult followed by finish. A booking that has vanished is a second reason to leave.

The check for "is this the screen's booking" already exists inside onStateChanged as a pk comparison. I move that comparison into a small private helper and use it in both handlers, so they cannot drift apart. The failure handler tolerates a null activity.booking, so the helper checks for it too instead of dereferencing it blindly. Otherwise the fallback case and the comparison would disagree about what is possible. After removal I close only when the helper says the booking is the screen's own. I set RESULT_CANCELED explicitly, because RESULT_OK is reserved for the phase 20 hand-off and the caller should not treat a missing booking as success.

Take a screen showing pk 42. A "Not found" failure with a null booking currently removes 42 and leaves the screen up. With the new lines it removes 42 and finishes with RESULT_CANCELED. A "Not found" failure carrying pk 7 removes 7 and keeps the screen open under both versions. Any message other than "Not found" still only logs. The toast for the case where there is no booking at all is unchanged.

For onStateChanged nothing changes when both bookings are present. A null event booking or a different pk still returns early. A test should cover three cases: the fallback case finishing the activity, a foreign booking not finishing it, and onStateChanged still rebinding for a matching pk.

@@ -35,6 +35,12 @@
             }
             if (booking != null) {
                 ActiveBookingManager.getInstance(WebnetApplication.getInstance()).removeBooking(booking);
+                if (isShownBooking(booking)) {
+                    // The booking on this screen no longer exists on the server; leave instead of
+                    // offering further actions on it.
+                    activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                    activity.finish();
+                }
             } else {
                 // Reached only when neither the event nor the screen has a booking.
                 Toasts.showError(R.string.msg_unknown_error_body);
@@ -42,11 +48,16 @@
         }
     }
 
+    // Compares by pk, so an updated copy of the same booking still counts as this screen's
+    // booking.
+    private boolean isShownBooking(BookingData booking) {
+        return booking != null && activity.booking != null
+                && activity.booking.getPk().equals(booking.getPk());
+    }
+
     @Override
     public void onStateChanged(int newPhase, BookingData booking) {
-        // Compares by pk, so an updated copy of the same booking still counts as this screen's
-        // booking.
-        if (booking == null || !activity.booking.getPk().equals(booking.getPk())) {
+        if (!isShownBooking(booking)) {
             return;
         }
         switch (newPhase) {
